The bitmap that encode produces draws every code module as a single pixel and puts no white margin around the grid. Shown as it is, the picture is tiny. Stretched by a view it may be smoothed at the edges, and on a dark background the code has no light border to set it off, which scanners generally rely on. Callers should be able to ask for a module size in whole pixels and a white border measured in modules, and get a sharp bitmap back. Existing encode calls must keep returning exactly the same picture.

Today the painting step sizes its buffer as W * H from outInfo and turns each cell of data into one pixel, black for 1 and white for anything else. The Bitmap is then created at W by H. The picture is therefore exactly as large as the module grid, and its outermost pixels are the outermost modules. Nothing in the signature, which takes only url and charset, lets a caller ask for more.

This matters because a code is made to be scanned from a screen or a print. A bitmap of a few dozen pixels has to be enlarged by whoever displays it, and a filtered enlargement blurs the module edges. The missing border is worse on a dark page, since the corner patterns then run into the background. A caller can repair both by copying into a second bitmap, but this method already holds the exact cells, so it is the cheapest place to draw them at the right size.

I keep the two-argument encode and let it delegate to a four-argument form with a module size of 1 and a border of 0. The border is counted in modules rather than pixels, because its usefulness depends on its proportion to the code; a caller who changes the module size then keeps the same proportion without recalculating. I considered taking a target width in pixels instead. A requested width rarely divides evenly by the module count, so that would force either uneven modules or a result of a different size from the one asked for. A whole-number module size has neither problem.

The existing loop fills from both ends of the buffer at once, which only works while cell index and pixel index are the same number. Once a cell covers a block and is shifted by a border, that shortcut has no meaning. I replace it with a plain fill: the whole buffer goes white first, then each pixel row inside the grid looks up its row of cells and paints a run of moduleSize black pixels for each cell equal to 1. The border needs no code of its own, because it is simply what stays white.

Take a 2 by 2 grid with cells 1, 0, 0, 1. The present lines give a 2 by 2 bitmap with indexes 0 and 3 black. With size 1 and border 0 the new lines give outW and outH of 2, a run start of y * 2 + col, and so the same two black pixels. With size 2 and border 1 the bitmap becomes 8 by 8: the first cell covers indexes 18, 19, 26 and 27, the last one 36, 37, 44 and 45, and the other 56 pixels are white.

A module size below 1 or a negative border describes no drawable picture. I return null for those before anything else happens, since null is already how this method reports that it has no bitmap, as it does when the native Encode call gives a type below 1. The two-argument form can never reach that check, because it always passes 1 and 0.

Memory grows with the square of the module size, and the pixel buffer exists alongside the bitmap while it is being filled. For ordinary sizes this is modest: 21 modules with a border of 4 at 10 pixels each comes to 290 by 290. I set no upper limit, so an absurd module size can still exhaust memory or overflow the int product; choosing a sensible value stays with the caller. The handling of an out-of-memory error around setPixels is unchanged.

A test should pin down that the two-argument call and an explicit 1 and 0 give identical pixels, that the enlarged bitmap measures (W + 2 * quietZone) * moduleSize across and the matching value down, that every border pixel is white, and that each block has one uniform colour matching its cell. It should also cover a size of 0 and a border of -1, both giving null. Most of this probably needs a device or emulator, because the grid comes from native code.

@@ -3,7 +3,8 @@
  * the libraries and sets up the readers. The decode, encode and gray methods check the static
  * nativeLoaded flag first and return null or -1 if loading failed. Decoding turns pixels into one
  * gray byte each and scans them, and decodePic retries once after a 90-degree turn. encode paints
- * the native module grid into a black-and-white Bitmap. release frees native state and clears both
+ * the native module grid into a black-and-white Bitmap, on request with larger modules and a
+ * white border around the grid. release frees native state and clears both
  * flag and instance, so the next getInstance starts over.
  */
 package com.tencent.qbar;
@@ -14,6 +15,7 @@
 import com.tencent.imageboost.ImgProcessScan;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class QBarManager {
 
@@ -187,6 +189,23 @@
      * @return
      */
     public Bitmap encode(final String url, final String charset) {
+        return encode(url, charset, 1, 0);
+    }
+
+    /**
+     * encode，可指定模块大小和四周留白
+     *
+     * @param url        待编码内容
+     * @param charset    字符集
+     * @param moduleSize 每个模块的边长（像素），至少为1
+     * @param quietZone  四周白边的宽度（模块数），不能为负
+     * @return 编码后的图片，失败或参数无效返回null
+     */
+    public Bitmap encode(final String url, final String charset, final int moduleSize,
+                         final int quietZone) {
+        if (moduleSize < 1 || quietZone < 0) {
+            return null;
+        }
         Bitmap result = null;
         try {
             int encodeBase = 5;
@@ -209,28 +228,26 @@
             } else {
                 int W = outInfo[0];
                 int H = outInfo[1];
-                int[] buffer = new int[W * H];
-                // Fills from both ends at once; running to length/2 inclusive covers every index,
-                // e.g. for 9 cells i goes 0..4 and the back index 8..4, so the middle cell is
-                // written twice. A cell equal to 1 becomes opaque black, anything else opaque
-                // white.
-                for (int i = 0; i <= (buffer.length / 2); i++) {
-                    if (data[i] == 1) {
-                        buffer[i] = 0xff000000;
-                    } else {
-                        buffer[i] = 0xffffffff;
-                    }
-                    if (data[buffer.length - i - 1] == 1) {
-                        buffer[buffer.length - i - 1] = 0xff000000;
-                    } else {
-                        buffer[buffer.length - i - 1] = 0xffffffff;
+                int outW = (W + 2 * quietZone) * moduleSize;
+                int outH = (H + 2 * quietZone) * moduleSize;
+                int[] buffer = new int[outW * outH];
+                // Everything starts opaque white, border included; each cell equal to 1 then
+                // becomes an opaque black square of moduleSize pixels, painted row by row.
+                Arrays.fill(buffer, 0xffffffff);
+                for (int y = quietZone * moduleSize; y < (quietZone + H) * moduleSize; y++) {
+                    int rowStart = (y / moduleSize - quietZone) * W;
+                    for (int col = 0; col < W; col++) {
+                        if (data[rowStart + col] == 1) {
+                            int start = y * outW + (quietZone + col) * moduleSize;
+                            Arrays.fill(buffer, start, start + moduleSize, 0xff000000);
+                        }
                     }
                 }
-                result = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
                 try {
                     // If setPixels runs out of memory the error is swallowed and the created
                     // bitmap is still returned.
-                    result.setPixels(buffer, 0, W, 0, 0, W, H);
+                    result.setPixels(buffer, 0, outW, 0, 0, outW, outH);
                 } catch (OutOfMemoryError error) {
                 }
             }
